On the home screen, each brand's bar is measured against the total stock value. When stock is spread over many brands, every bar is a short stub and the brands shown are hard to tell apart. Screens using this list should be able to ask for bars measured against the largest brand among the rows shown, so that the leader fills its bar and the others compare with it. It should be possible to switch this on or off while the list is displayed. Unless a screen asks for it, the bars must look as they do today.

Every row's bar gets the same maximum, the total stock value handed to the constructor, cast to int. Its progress is the brand's own stock value. So the bar answers one question only: what share of all stock does this brand hold? That is a fair reading, but it is the only one on offer, and a screen that wants to compare the brands with each other has no way to ask for it.

The weakness shows as soon as the stock is spread out. Take a total of 10000 and four rows worth 900, 600, 300 and 150. Today each bar has a maximum of 10000, so the fills are 9, 6, 3 and 1.5 percent. The first brand holds six times as much as the last, yet on screen these are four stubs at the left edge. The list is capped at four rows, so the brands that make up the rest of the total may not be on screen at all, and nothing explains why every bar is nearly empty.

What I want is a second reference for the bars: the largest stock value among the rows shown. With the same four values the maximum becomes 900, and the fills are 100 percent, about 67, about 33 and about 17. The order and the proportions between brands are then readable at a glance. What gets lost is the share of the total, which is a real loss. That is why this has to be a choice made by the screen and not a replacement for the present behaviour.

The caller could almost fake this today by passing the largest value as the total. I don't like that route. The constructor argument would then carry something other than its name says, the caller would have to know about the four-row cap to pick the right value, and it could not change its mind without building a new adapter. The adapter already holds the list and knows how many rows it shows, so it is the right place to work out the reference.

I prefer a setter to another constructor argument. HomeFragment builds the adapter with a context, the brand list and a stock value, and that call has to keep compiling and keep its result. A boolean that starts out false gives it exactly that: the maximum is still the total, still cast to int at the same point, so a total of 1250.9 still becomes 1250. A setter also suits a toggle on the screen, because the mode can change while the rows are visible.

Changing the mode alters every row's bar but neither the number of rows nor their order. A range-changed notification over the current item count therefore describes it precisely, and the visible rows are bound again with the new maximum. If the caller sets the value it already has, I return early, since rebinding would only cause a needless flicker. Calling the setter before the adapter is attached to a list is harmless, because nobody is listening yet and the first binding reads the flag anyway.

Which brands count as candidates matters. I limit the search to the item count, not the whole list. Suppose six brands are passed and the fifth is worth 5000 while the first four are 900, 600, 300 and 150. Searching the whole list would give a maximum of 5000 and put the visible bars back at 18 percent and below, measured against a brand the user cannot see. Bounding the search by the same count that decides the rows gives 900, and if the cap ever changes, the two stay in step by themselves.

I work out the largest value during binding and don't store it. The search covers at most four items, so the cost is trivial, and a stored number could go stale if the caller alters its list and notifies the adapter. The search starts from zero, so when every shown brand has no stock the maximum is zero with a progress of zero. A zero total leads to the same pair today, so the bar meets no new combination. A single brand with stock simply fills its bar. I keep the running value as a double, which matches the total and lets both modes go through the one existing cast.

The order of the calls on the bar stays as it is, maximum first and progress second. That matters for rebinding: when the maximum drops from 10000 to 900, the progress set right afterwards is judged against the new maximum. The comments that describe the total as the only reference stop being true, so they need to mention the second mode as well.

A test should pin down the default first: without touching the setter, the bar's maximum equals the total cast to int. Then, with the option on, the four values above should give a maximum of 900 on every row, and a larger fifth brand should leave that unchanged. Switching back off should restore the total, and an observer should see one range change per real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists up to four brands on the home screen, each row showing the brand name and a progress bar.
  * The bar's fill is that brand's stock value measured against the total stock value passed at
- * construction. onBindViewHolder takes the item at the holder's adapter position, and bindViews
+ * construction or, when setScaleToLargestBrand is switched on, against the largest stock value
+ * among the rows shown. onBindViewHolder takes the item at the holder's adapter position, and bindViews
  * sets the name or, when the name is empty, the shared empty-text helper's text, then configures
  * the bar.
  */
@@ -28,15 +29,32 @@
     private Context context;
     private List<BrandStocksModel> brandStocksList;
     /**
-     * Shared maximum for every row's bar; it is cast to int before use, so the fraction is
-     * dropped, e.g. 1250.9 becomes a max of 1250.
+     * Shared maximum for every row's bar unless scaleToLargestBrand is set; it is cast to int
+     * before use, so the fraction is dropped, e.g. 1250.9 becomes a max of 1250.
      */
     private double totalStockValue;
+    /**
+     * When true, the bars are measured against the largest brand shown instead of the total.
+     */
+    private boolean scaleToLargestBrand = false;
 
     public HomeStocksAdapter(Context context, List<BrandStocksModel> stocksList, double totalStockValue) {
         this.context = context;
         this.brandStocksList = stocksList;
         this.totalStockValue = totalStockValue;
+    }
+
+    /**
+     * Chooses what the bars are measured against. Off by default, in which case a bar shows the
+     * brand's share of the total stock value. When on, the largest brand among the rows shown
+     * fills its bar and the other rows are drawn relative to it.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setScaleToLargestBrand(boolean scaleToLargestBrand) {
+        if (this.scaleToLargestBrand == scaleToLargestBrand)
+            return;
+        this.scaleToLargestBrand = scaleToLargestBrand;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -57,12 +75,32 @@
         bindViews(homeStocksAdapterItemBinding, brandStocksList.get(holder.getAdapterPosition()));
     }
 
+    /**
+     * Returns the value that a completely filled bar stands for: the total stock value, or the
+     * largest stock value among the rows shown when scaleToLargestBrand is set.
+     * Rows worth 900, 600, 300 and 150 give 900 in the latter case; brands beyond the rows shown
+     * are left out, however large they are.
+     */
+    private double getBarMaximum() {
+        if (!scaleToLargestBrand)
+            return totalStockValue;
+
+        double largestStockValue = 0;
+        int shownBrands = getItemCount();
+        for (int i = 0; i < shownBrands; i++) {
+            double stockValue = brandStocksList.get(i).getStocksValue();
+            if (stockValue > largestStockValue)
+                largestStockValue = stockValue;
+        }
+        return largestStockValue;
+    }
+
     private void bindViews(HomeStocksItemBinding homeStocksAdapterItemBinding, BrandStocksModel brandStocksModel) {
         if (TextUtils.isEmpty(brandStocksModel.getBrandName()))
             SetStaticDataToViews.setEmptyTextToTextView(context, homeStocksAdapterItemBinding.stockBrandNameTv);
         else
             homeStocksAdapterItemBinding.stockBrandNameTv.setText(brandStocksModel.getBrandName());
-        homeStocksAdapterItemBinding.stockValueRpb.setMax((int) totalStockValue);
+        homeStocksAdapterItemBinding.stockValueRpb.setMax((int) getBarMaximum());
         // With a max of 1000 and a stock value of 250, the bar fills a quarter of its length.
         homeStocksAdapterItemBinding.stockValueRpb.setProgress(brandStocksModel.getStocksValue());
         // Stretches the bar to three times its laid-out height when drawn; the space the layout
@@ -72,6 +110,7 @@
 
     /**
      * Returns the list size capped at four: six brands give 4 rows and two brands give 2.
+     * The same count limits which brands are compared when the bars are scaled to the largest one.
      */
     @Override
     public int getItemCount() {
